The scroll direction that NestedScrollLayout reports is unreliable at the start of a scroll. From IDLE, any small delta reports UP, so a slow downward scroll announces UP and then DOWN. After a resume the directions go back to IDLE but the old drag total survives, so a one-pixel movement can report a direction. A zero delta also wipes the drag built up so far. From IDLE, callers should hear nothing until 10 pixels of drag build up one way, drag from before a resume should not count, and zero deltas should be ignored. The applyScrollDelta signature must keep working.

The layout receives scroll deltas from two sources: the consumeScrollDelta callback of the nested scroll state, and its own scrollable modifier. Both call applyScrollDelta with the same seven arguments: a drag total, two bounds, the direction callback, two direction states and the delta itself. The function adds the delta to the total and decides whether the direction is UP or DOWN. It then calls onVerticalScrollDirectionChanged if the result differs from the previous direction.

The first problem is in how the new direction is computed. The condition yields UP whenever the current direction is not DOWN and isScrolledBottom is false. IDLE is not DOWN, so IDLE becomes UP on the first delta that does not reach the lower bound, whatever the sign of that delta. The comment above the condition says as much: IDLE turns into UP.

Take deltas of -3, -4 and -5 on a fresh layout. Under the present lines the total becomes -3, isScrolledBottom is false, and the callback receives UP although the movement is negative. The second delta brings the total to -7 and the direction stays UP. The third brings it to -12, which is clamped to -10, and the callback receives DOWN. The caller is told about two changes for one steady movement, and the first of them is wrong. A toolbar or bottom bar driven by this callback would probably flicker.

The second problem is the resume handling. The observer sets both direction states to IDLE, but it leaves totalAmountDragged alone. Suppose the user scrolled until the total stood at -10 and then left the screen. After the resume, a single delta of -1 has the same sign as the old total, so the sum is -11, clamped to -10. isScrolledBottom then holds, and DOWN is reported after one pixel of new movement. The reset is meant to give a fresh start, and the total is as much a part of that start as the two directions.

The third problem is smaller and has the same root. A change of sign restarts the total from the new delta, and the sign of 0 differs from the sign of any real total. A delta of 0 after a total of 8 therefore throws the 8 away, and a following 4 gives 4 instead of reaching 10. A zero delta can also turn IDLE into UP, which reports movement where there is none. Nested scrolling can probably deliver such zeros, for example when a child scrolls only on the other axis, though I have not confirmed that the state forwards them.

For the decision itself I prefer a three-way when. It gives UP when isScrolledTop holds, DOWN when isScrolledBottom holds, and the current value in every other case. For a layout that is already UP or DOWN this gives the same answer as the old condition. UP stays UP unless the lower bound is reached, and DOWN stays DOWN unless isScrolledTop holds. Only the IDLE case changes: it now stays IDLE, and because the previous direction is IDLE too, the comparison before the callback finds no difference and nothing is reported.

With the same deltas of -3, -4 and -5, the new lines keep IDLE at totals of -3 and -7 and report DOWN once, when the total is clamped to -10. One fast delta of -25 from IDLE is clamped to -10 straight away, so DOWN is still reported on that first delta. A quick fling therefore loses no responsiveness, and only small movements have to wait.

A tempting alternative is to pick UP or DOWN from the sign of the first delta while the direction is IDLE. That would correct the -3 example, but it would let a single pixel of finger jitter decide the first direction. The existing comment says the clamped total exists to ignore small jitters, and I see no reason to treat the first direction as an exception. Keeping IDLE until a bound is reached applies the same rule everywhere.

For the resume case I could add one more assignment to the observer. The cause of the bug, however, is that the pieces of the detection state live as separate remembered values, and whoever resets them has to remember each one. I would rather put the total and the two directions into a private ScrollDirectionTracker with a reset function and an onScrollDelta function. The observer then resets one object, and both delta sources call one short function instead of repeating the argument list.

After the resume in the earlier example, the tracker's total is 0, so the delta of -1 gives a total of -1. Neither bound is reached, the direction stays IDLE, and no callback runs. The next report comes only after 10 pixels of movement in one direction since the resume. It comes even if the direction equals the one reported before the pause, because the previous direction was reset as well. The reset itself stays silent, so IDLE is never passed to the callback.

applyScrollDelta is a public function, so its parameter list stays as it is and other code may go on calling it. The tracker passes its own state to it, which avoids a second copy of the accumulation logic. A direct caller does notice the corrected behaviour: small deltas from IDLE no longer report UP, and a zero delta returns early. I accept that, because the task asks for exactly that difference, and the function's KDoc now states it.

The bounds of -10 and 10 keep their values and move into the tracker as constants, since nothing else in the composable uses them. They are still raw pixels, so the physical distance still depends on screen density. Converting them to a density-independent size would change how much drag every current caller needs, which is a separate decision. The total also remains a plain Ref.FloatRef rather than Compose state, so updating it on each delta still triggers no recomposition.

Both delta sources have to share the same tracker instance. With one tracker each, a drag that moves between the nested child and the layout would build up two half totals, and the same direction could be reported twice. A single remembered tracker in the composable prevents that. The scrollable lambda still returns the whole delta as consumed, so how much scroll is consumed does not change.

Tests can pin most of this down through applyScrollDelta alone, without any UI. From IDLE, the deltas -3, -4 and -5 should produce exactly one callback, with DOWN, and the mirrored 3, 4 and 5 exactly one, with UP. A sequence of 8, 0 and 4 from DOWN should reach the upper bound and report UP, and a lone 0 from IDLE should report nothing. From UP, a -3 should still report nothing. The resume case needs a composed layout with a controllable lifecycle owner: scroll to DOWN, resume again, send -1, and expect no further callback until the new drag reaches 10 pixels.

@@ -2,9 +2,10 @@
  * Lays out a header and a body one after the other along a scroll orientation, moves both by the
  * offset held in a nested scroll state, and reports changes of scroll direction. Scroll deltas
  * come from two places, the layout's own scrollable modifier and the state's consumeScrollDelta
- * callback, and both go to applyScrollDelta. That function shares a remembered drag total and the
- * current and previous direction states. A lifecycle observer resets both directions to IDLE on
- * each resume, and each measure pass gives the state its bounds from the header's size.
+ * callback, and both go to one remembered ScrollDirectionTracker, which holds the drag total and
+ * the current and previous directions and passes them to applyScrollDelta. A lifecycle observer
+ * resets the tracker on each resume, and each measure pass gives the state its bounds from the
+ * header's size.
  */
 package com.lannotix.core.ui
 
@@ -33,6 +34,13 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/**
+ * Lays out [headerContent] followed by [bodyContent] and moves both along [orientation].
+ *
+ * [onVerticalScrollDirectionChanged] is called once for each change of direction, with UP for
+ * positive and DOWN for negative scroll deltas on either orientation. At the start and after each
+ * resume it is not called until enough drag has built up in one direction. IDLE is never reported.
+ */
 @Composable
 fun NestedScrollLayout(
     modifier: Modifier = Modifier,
@@ -44,29 +52,17 @@
     onScrolledToTop: (Boolean) -> Unit,
     onVerticalScrollDirectionChanged: (VerticalScrollDirection) -> Unit
 ) {
-    // Current and previous directions are kept apart so the callback fires only when the newly
-    // computed direction differs from the last one reported.
-    val verticalScrollDirection = remember {
-        mutableStateOf(VerticalScrollDirection.IDLE)
-    }
-    val prevVerticalScrollDirection = remember {
-        mutableStateOf(VerticalScrollDirection.IDLE)
-    }
-    // The drag total is clamped to -10..10, so it must build up in one direction before the
-    // reported direction can flip, which ignores small jitters.
-    val minDragAmount = -10f
-    val maxDragAmount = 10f
-    // A plain mutable box rather than Compose state, so updating it on every delta never triggers
-    // recomposition.
-    val totalAmountDragged = remember { Ref.FloatRef() }
+    // One tracker serves both sources of scroll deltas, so they build up the same drag total and
+    // never report the same change of direction twice.
+    val scrollDirectionTracker = remember { ScrollDirectionTracker() }
 
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val observer = remember {
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                verticalScrollDirection.value = VerticalScrollDirection.IDLE
-                prevVerticalScrollDirection.value = VerticalScrollDirection.IDLE
+                // Drag from before the pause must not count towards the next direction.
+                scrollDirectionTracker.reset()
             }
         }
     }
@@ -82,15 +78,7 @@
     val nestedScrollViewState = rememberNestedScrollViewState(
         onScrolledToTop = onScrolledToTop,
         consumeScrollDelta = { offset ->
-            applyScrollDelta(
-                totalAmountDragged,
-                minDragAmount,
-                maxDragAmount,
-                onVerticalScrollDirectionChanged,
-                prevVerticalScrollDirection,
-                verticalScrollDirection,
-                offset
-            )
+            scrollDirectionTracker.onScrollDelta(offset, onVerticalScrollDirectionChanged)
         }
     )
 
@@ -115,15 +103,7 @@
         modifier = modifier
             .scrollable(
                 state = rememberScrollableState { delta ->
-                    applyScrollDelta(
-                        totalAmountDragged,
-                        minDragAmount,
-                        maxDragAmount,
-                        onVerticalScrollDirectionChanged,
-                        prevVerticalScrollDirection,
-                        verticalScrollDirection,
-                        delta
-                    )
+                    scrollDirectionTracker.onScrollDelta(delta, onVerticalScrollDirectionChanged)
                     // The whole delta is reported as consumed, and the layout moves only through
                     // the nested scroll state.
                     delta
@@ -173,7 +153,58 @@
 }
 
 /**
+ * Holds what the detection of the scroll direction has to remember from one delta to the next.
+ */
+private class ScrollDirectionTracker {
+    // A plain mutable box rather than Compose state, so updating it on every delta never triggers
+    // recomposition.
+    private val totalAmountDragged = Ref.FloatRef()
+
+    // Current and previous directions are kept apart so the callback fires only when the newly
+    // computed direction differs from the last one reported.
+    private val verticalScrollDirection = mutableStateOf(VerticalScrollDirection.IDLE)
+    private val prevVerticalScrollDirection = mutableStateOf(VerticalScrollDirection.IDLE)
+
+    /**
+     * Adds [offset] to the drag total and reports the direction if it changes.
+     */
+    fun onScrollDelta(
+        offset: Float,
+        onVerticalScrollDirectionChanged: (VerticalScrollDirection) -> Unit
+    ) {
+        applyScrollDelta(
+            totalAmountDragged,
+            MIN_DRAG_AMOUNT,
+            MAX_DRAG_AMOUNT,
+            onVerticalScrollDirectionChanged,
+            prevVerticalScrollDirection,
+            verticalScrollDirection,
+            offset
+        )
+    }
+
+    /**
+     * Forgets the drag total and both directions without reporting anything.
+     */
+    fun reset() {
+        totalAmountDragged.element = 0f
+        verticalScrollDirection.value = VerticalScrollDirection.IDLE
+        prevVerticalScrollDirection.value = VerticalScrollDirection.IDLE
+    }
+
+    private companion object {
+        // The drag total is clamped to -10..10, so it must build up in one direction before a
+        // direction is reported or flips, which ignores small jitters.
+        const val MIN_DRAG_AMOUNT = -10f
+        const val MAX_DRAG_AMOUNT = 10f
+    }
+}
+
+/**
  * Accumulates the dragged amount within the min/max bounds and reports changes of the scroll direction.
+ *
+ * The direction changes only when the total reaches one of the bounds, so IDLE stays IDLE until
+ * then. An [offset] of 0 is ignored.
  */
 fun applyScrollDelta(
     totalAmountDragged: Ref.FloatRef,
@@ -184,6 +215,9 @@
     verticalScrollDirection: MutableState<VerticalScrollDirection>,
     offset: Float
 ) {
+    // A delta of 0 has no direction, so it must not clear the drag built up so far.
+    if (offset == 0f) return
+
     // Deltas of the same sign add up, and a change of sign starts again from the new delta. From
     // 0, deltas 4 then 8 give 4, then 12 clamped to 10, and a following -3 gives -3. Because the
     // sign of 0 is 0, the first delta always starts fresh.
@@ -202,19 +236,17 @@
         totalAmountDragged.element == minDragAmount && offset < 0f
 
 
-    // The direction becomes DOWN only when isScrolledBottom holds and goes back to UP only when
-    // isScrolledTop holds. Otherwise it stays as it was, and IDLE turns into UP, so a -3 while UP
-    // keeps UP.
-    verticalScrollDirection.value =
-        if (
-            (verticalScrollDirection.value != VerticalScrollDirection.DOWN || isScrolledTop) &&
-            !isScrolledBottom
-        ) {
-            VerticalScrollDirection.UP
-        } else VerticalScrollDirection.DOWN
-
-    // The previous value is set after the callback, so each change is reported once, and the first
-    // delta after a resume always reports a direction.
+    // The direction becomes UP only when isScrolledTop holds and DOWN only when isScrolledBottom
+    // holds. Otherwise it stays as it was, so a -3 while UP keeps UP and a -3 while IDLE keeps
+    // IDLE.
+    verticalScrollDirection.value = when {
+        isScrolledTop -> VerticalScrollDirection.UP
+        isScrolledBottom -> VerticalScrollDirection.DOWN
+        else -> verticalScrollDirection.value
+    }
+
+    // The previous value is set after the callback, so each change is reported once. After a
+    // resume both values are IDLE, so nothing is reported until the total reaches a bound.
     if (verticalScrollDirection.value != prevVerticalScrollDirection.value) {
         onVerticalScrollDirectionChanged(verticalScrollDirection.value)
         prevVerticalScrollDirection.value = verticalScrollDirection.value
